Very wide images are still decoded at far more pixels than the screen can show. Only the height limit reduces the decode, so a panorama, or any image loaded without a height limit, takes its full width in memory before being shrunk to the screen. If memory runs out, the load neither delivers a bitmap nor reports an error, and the app goes down. Let the screen width limit the decode too. When memory is short, deliver a coarser, possibly smaller image, and report an error if that fails as well. Otherwise delivered sizes should stay the same, give or take a pixel of rounding.

The decode has two stages that should agree on how big the image needs to be, and today they do not. The sample size is picked from the source height and maxHeight alone. The scale applied afterwards knows about maxHeight, verticalFit and, through fitToScreen, the width of the screen. So whenever the width turns out to be the tighter limit, the pixels are decoded for a height that the image never gets, and the surplus is thrown away a moment later.

A panorama shows it well. Take 8000 by 600 with maxHeight 1000, verticalFit on, and a 1080 wide screen. The present loop asks whether 600 / 2 is at least 1000, it is not, and the sample size stays 1. The full 8000 by 600 bitmap is about 19 MB at four bytes a pixel. The height scale is 1.667, the width clamp replaces it with 0.135, and the result is 1080 by 81. Nearly all of that decode is wasted.

A maxHeight of 0 is the other clear case, since it skips sampling altogether. A 4000 by 3000 photo with fitToScreen is then decoded at about 48 MB, only to be shrunk to 1080 by 810. The image dialog turns fitToScreen on for every page it loads, so the width limit is in play in ordinary use.

The second half of the problem is what happens when such an allocation fails. The worker catches IOException and RuntimeException, but OutOfMemoryError is an Error and slips past both. It leaves the thread uncaught, so nothing is posted to the main looper, neither callback runs, and Android's default handling ends the process. For an image viewer that is a poor answer to one oversized picture.

I want a single place that decides the scale, and I want both stages to ask it. The height rule followed by the width clamp moves unchanged into a helper, scaleFor, which takes a width, a height and the screen width. Decode calls it first with the bounds of the source to choose the sample size, and again with the size of the decoded bitmap to do the final scaling. Simply adding a width test to the existing loop would be shorter, but it would have to repeat the interplay of verticalFit and the clamp, and the two copies could drift apart again.

The loop condition then becomes a question about the scale: keep doubling while scale times the next sample size is at most 1. When only the height matters, this is the same test as before, because the height divided by twice the sample size being at least maxHeight is the same as maxHeight over height being at most one over that number. For height 3000 and maxHeight 700 the scale is 0.233, the products are 0.467, 0.933 and 1.867, and the loop still ends at 4. I considered comparing rounded target sides instead, but a rounded width can block a halving that the height test allows today.

With the new condition the panorama has a scale of 0.135, so the products are 0.27 and 0.54 for 2 and 4, and 1.08 for 8. The sample size is 4 and the decoded bitmap is about 2000 by 150, or 1.2 MB. Asked again about that size, scaleFor gives 0.54 and the result is 1080 by 81, as before. The 4000 by 3000 photo without a height limit gets sample size 2, roughly 12 MB instead of 48, and still ends at 1080 by 810.

I compute the final scale from the decoded bitmap rather than reusing the one from the bounds, because the decoder rounds each side when it samples. That also keeps a bitmap that already fits from being resampled just to correct a fraction of a pixel. The price is that a coarser sample can round the short side differently, so a height may move by one pixel where the width limit now drives the sampling. I accept that. An image that is kept at its size or enlarged has a scale of 1 or more, and the loop leaves it at sample size 1.

Better sampling lowers the risk of running out of memory but does not remove it, so the pixel pass also gets a retry. When decoding or scaling throws OutOfMemoryError, the sample size doubles and the pass runs again, for three attempts in total. Each step cuts the decoded bitmap to about a quarter, so two extra steps bring it to about a sixteenth, and going on much further would deliver something hardly worth looking at. Switching to a config with fewer bits per pixel is the other obvious lever, but it only halves the cost and loses transparency.

The retry has a visible consequence that I want stated in the class comment. Suppose 4000 by 3000 with maxHeight 700, no verticalFit and no width limit. Normally it decodes to 1000 by 750 and arrives as 933 by 700. If that fails and the next attempt succeeds, the bitmap is 500 by 375, which is under the limit, so it is delivered at that size. Enlarging it back would cost memory just when there is little, without adding detail. With verticalFit and a positive maxHeight the usual rule still enlarges it, so the size holds and only sharpness is lost.

If the last attempt fails as well, the error travels up to the worker, where the catch has to include OutOfMemoryError. That sends it down the path other failures already take: a null result, and onError if one is set. It also covers running out while the source bytes are being read, which no sample size can help. A null from the decoder still means unreadable data, not lack of memory, so it is not retried.

For retries to have a fair chance, the bitmap from the failed attempt should not linger. The scaling step therefore recycles the decoded bitmap once the scaled copy exists, or when making the copy throws. It must not do so if createScaledBitmap hands back its own argument, which it may do when the size comes out equal, so the two references are compared first. Nobody else holds the decoded bitmap at that point, so recycling it is safe.

Tests should pin the sample size and final size for the panorama, for the photo without a height limit, and for the 3000 against 700 case, which must stay at 4. Exact powers are worth a case too: height 1400 against 700 gives a scale of exactly 0.5 and must still sample at 2. For the memory path, a decoder that throws once should lead to onLoaded with the coarser bitmap, and one that always throws should lead to a single onError after three attempts.

@@ -1,8 +1,10 @@
 /*
  * start runs one worker thread that reads every byte of the source, decodes it in two passes and
  * posts the outcome to the main looper. decode reads fitToScreen on the worker thread, so it must
- * be set before start; the callbacks are read only when the result is delivered. Any IOException
- * or RuntimeException on the way ends in the error callback.
+ * be set before start; the callbacks are read only when the result is delivered. The second pass
+ * is repeated at a coarser sample size when memory runs out, up to DECODE_ATTEMPTS tries in all.
+ * Any IOException or RuntimeException on the way, or running out of memory for good, ends in the
+ * error callback.
  */
 package app.util;
 
@@ -23,13 +25,19 @@
  * Loads one image (a url, or a file path when localFile) on a worker thread and hands the bitmap to
  * onLoaded on the main thread, or runs onError. The decode is sampled down so that the image is no
  * taller than maxHeight; with verticalFit it is then scaled to exactly fit that height, and with
- * fitToScreen it is never wider than the screen.
+ * fitToScreen it is never wider than the screen. Whichever limit is tighter decides how far the
+ * decode is sampled down. When memory is short the image is decoded more coarsely, and then it may
+ * also arrive smaller than the limits allow if verticalFit does not enlarge it.
  */
 public class BitmapLoadTask {
 
     public interface BitmapLoadCallback {
         void onBitmapLoaded(Bitmap bitmap);
     }
+
+    // Each further attempt doubles the sample size, which quarters the memory of the decoded
+    // bitmap.
+    private static final int DECODE_ATTEMPTS = 3;
 
     private final Context context;
     private final WindowManager windowManager;
@@ -70,7 +78,8 @@
             Bitmap bitmap = null;
             try {
                 bitmap = decode(read());
-            } catch (IOException | RuntimeException e) {
+            } catch (IOException | RuntimeException | OutOfMemoryError e) {
+                // An image too large for memory is a failed load like any other, not a crash.
                 bitmap = null;
             }
             Bitmap result = bitmap;
@@ -103,31 +112,60 @@
         // The bounds pass decodes no pixels. Non-positive sizes mean the data is not a readable
         // image, and the resulting null leads to onError.
         if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int screenWidth = StringUtils.getScreenWidth(windowManager);
+        float sourceScale = scaleFor(options.outWidth, options.outHeight, screenWidth);
         options.inSampleSize = 1;
-        // Doubles the sample size while one more halving would still leave the height at or above
-        // maxHeight. For height 3000 and maxHeight 700 it goes 1, 2, 4 and stops, since 3000/8 =
-        // 375 < 700. A maxHeight of 0 or less skips sampling.
-        while (maxHeight > 0 && options.outHeight / (options.inSampleSize * 2) >= maxHeight) {
+        // Doubles the sample size while one more halving would still leave the image no smaller
+        // than its final size. Height 3000 against maxHeight 700 is a scale of 0.233, so it goes
+        // 1, 2, 4 and stops, since 0.233 * 8 > 1. An image that is not shrunk is not sampled.
+        while (sourceScale * (options.inSampleSize * 2) <= 1f) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (bitmap == null) return null;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                return bitmap == null ? null : fit(bitmap, screenWidth);
+            } catch (OutOfMemoryError e) {
+                if (attempt == DECODE_ATTEMPTS) throw e;
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * The factor that brings an image of the given size to its final size. It is asked once for the
+     * source, to choose the sample size, and once for the decoded bitmap, whose sides are rounded.
+     */
+    private float scaleFor(int width, int height, int screenWidth) {
         float scale = 1f;
         // Shrinks any height above maxHeight, and with verticalFit also enlarges: 750 rows against
         // 700 give 0.933, and 500 rows with verticalFit give 1.4.
-        if (maxHeight > 0 && (verticalFit || bitmap.getHeight() > maxHeight)) {
-            scale = (float) maxHeight / bitmap.getHeight();
+        if (maxHeight > 0 && (verticalFit || height > maxHeight)) {
+            scale = (float) maxHeight / height;
         }
-        int screenWidth = StringUtils.getScreenWidth(windowManager);
         // The width clamp overrides the height scale. A 1200-wide bitmap at 0.933 is 1120, over a
         // 1080 screen, so scale becomes 0.9 and the height ends at 675.
-        if (fitToScreen && screenWidth > 0 && bitmap.getWidth() * scale > screenWidth) {
-            scale = (float) screenWidth / bitmap.getWidth();
+        if (fitToScreen && screenWidth > 0 && width * scale > screenWidth) {
+            scale = (float) screenWidth / width;
         }
+        return scale;
+    }
+
+    /** Scales the decoded bitmap to its final size and frees it once it is no longer needed. */
+    private Bitmap fit(Bitmap bitmap, int screenWidth) {
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), screenWidth);
         if (scale == 1f) return bitmap;
-        // Each side is rounded and kept at least 1 pixel.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        Bitmap scaled = null;
+        try {
+            // Each side is rounded and kept at least 1 pixel.
+            scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
+                    Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+            return scaled;
+        } finally {
+            // createScaledBitmap may return its argument when the size comes out the same. When it
+            // throws, scaled is still null and the memory is freed for the next attempt.
+            if (scaled != bitmap) bitmap.recycle();
+        }
     }
 }
